Whoever starts the notification prompt cannot learn how it ends. The call returns at once, while the answer may come from the first dialog or from the second one three seconds later, and a prompt that was already answered earlier is skipped without a word. A screen that wants to hold back its own dialog, or refresh its notification status, has to guess. Let a caller optionally be told when the prompt is over and whether push settings were opened, including when nothing needed showing. Existing calls must keep working exactly as they do.

Today showNotificationDialog takes an activity and returns void. It can leave early because the activity is null or finishing, leave early because NOTIFICATION_ALERT is already true, or put a dialog up and return while that dialog is still open. The caller sees the same thing in all three cases. The answer arrives later inside the button callbacks, and those only dismiss, open push settings, schedule the retry and write the flag.

The retry makes guessing worse. Cancelling the first dialog is not the end of the prompt: it posts showNotificationRetryDialog with a delay of 3000 milliseconds and leaves the flag alone. A screen that polled the preference could notice that an answer was recorded, but confirming the first dialog, confirming the retry and cancelling the retry all write the same true value. So the preference cannot say whether settings were opened, and polling would be an awkward way to find out anyway.

I want a small listener that is passed in at the start and carried through to the end. The alternative of returning a boolean from showNotificationDialog fails, because the method returns before any button is pressed. Storing a richer value under NOTIFICATION_ALERT would also distinguish the outcomes, but the flag is read back with a cast to Boolean, and devices that already hold true would have to be handled. A callback leaves the stored value as it is.

One boolean is enough: true when the user confirmed and openPush was called, false otherwise. It must not be read as permission granted, since the code only opens settings and does not learn what the user does there. Cancelling the first dialog should report nothing, because the retry is still to come. When the flag is already set, I report false straight away, so a caller that queues its own dialog behind this prompt does not wait forever on every later launch. In that case false means only that this call opened nothing, which is what the documentation on the listener has to say.

The three places that end the prompt each write the flag themselves. Each now has to report as well, so I would rather have one private helper that writes the flag and then calls the listener if there is one. The order in the confirming branches stays dismiss, openPush, flag, and the listener comes last, so whatever it does already sees the answer recorded. The path for an already answered prompt does not go through the helper, since it has no reason to write the preference again.

Both existing one-argument methods stay public and pass a null listener, which keeps their present behaviour. The retry variant that takes a listener can be private, because its purpose is to continue a prompt that has already started. A finishing or null activity stays silent: there is no screen left to act on the result, and the same holds if the activity finishes during the three seconds. The documentation should state that, so nobody relies on the callback for cleanup. Whether closing a dialog with the back key reaches onCancel depends on DialogUtil.showConfirm and still has to be checked; if it does not, no result is reported for it either.

Take a user who cancels the first dialog and confirms the retry. Under the present lines the flag becomes true and the caller hears nothing. Under the new ones nothing is reported at the first cancel, and after the retry the flag is true and onPromptFinished receives true. On the next launch the flag is read as true; today the method simply returns, and afterwards the listener receives false before the return, with no dialog shown.

A test should pin down confirm on the first dialog giving true, cancel followed by cancel giving a single false and only after the second button, and a preset flag giving an immediate false. It should also check that the one-argument call still sets the flag without failing on the missing listener, and that an activity finishing during the delay yields no call at all.

@@ -19,13 +19,34 @@
     private static final int UP_MIC_NOTIFY_ID = 10001;
     private static final int UPDATE_NOTIFY_ID = 10001;
 
+    /**
+     * Told when the prompt is over. settingsOpened is true if the user confirmed and push settings
+     * were opened; it does not say whether notifications were then enabled.
+     */
+    public interface OnPromptFinishedListener {
+        void onPromptFinished(boolean settingsOpened);
+    }
+
     public static void showNotificationDialog(final Activity activity) {
+        showNotificationDialog(activity, null);
+    }
+
+    /**
+     * Shows the prompt and reports its end to the listener, which may be null. If the prompt was
+     * answered on an earlier call, the listener gets false at once. Cancelling the first dialog
+     * reports nothing, because the retry follows. Nothing is reported if the activity is finishing
+     * or finishes before the retry.
+     */
+    public static void showNotificationDialog(final Activity activity, final OnPromptFinishedListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // Defaults to false, so the prompt shows until a choice sets the flag.
         Boolean alreadyShow = (Boolean) SPUtils.get(activity, "NOTIFICATION_ALERT", false);
         if (alreadyShow) {
+            if (listener != null) {
+                listener.onPromptFinished(false);
+            }
             return;
         }
         DialogUtil.showConfirm(activity, R.layout.dialog_dj_notification_confirm, new DialogUtil.OnSubmitListener() {
@@ -34,7 +55,7 @@
                 // new Handler() uses the current thread's looper, so the retry runs on that
                 // thread. The retry checks the activity again because it may have finished during
                 // the delay.
-                new Handler().postDelayed(() -> showNotificationRetryDialog(activity), 3000);
+                new Handler().postDelayed(() -> showNotificationRetryDialog(activity, listener), 3000);
                 dialog.dismiss();
             }
 
@@ -42,12 +63,16 @@
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
                 NotificationsUtils.openPush(activity);
-                SPUtils.put(activity, "NOTIFICATION_ALERT", true);
+                finishPrompt(activity, true, listener);
             }
         });
     }
 
     public static void showNotificationRetryDialog(final Activity activity) {
+        showNotificationRetryDialog(activity, null);
+    }
+
+    private static void showNotificationRetryDialog(final Activity activity, final OnPromptFinishedListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -55,16 +80,23 @@
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
-                SPUtils.put(activity, "NOTIFICATION_ALERT", true);
+                finishPrompt(activity, false, listener);
             }
 
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
                 NotificationsUtils.openPush(activity);
-                SPUtils.put(activity, "NOTIFICATION_ALERT", true);
-
+                finishPrompt(activity, true, listener);
             }
         });
     }
+
+    // Records the answer first, so the listener already sees the flag set.
+    private static void finishPrompt(Activity activity, boolean settingsOpened, OnPromptFinishedListener listener) {
+        SPUtils.put(activity, "NOTIFICATION_ALERT", true);
+        if (listener != null) {
+            listener.onPromptFinished(settingsOpened);
+        }
+    }
 }
